The concurrent server tests only ever have four clients send the very same command. Nothing checks that orders on two different dishes running at once each stop at their own stock, or that additions and orders racing on one dish keep the stock consistent. Nothing checks that a dish created by an addition runs out correctly under load, or that an order sent just before LOGOUT is still served. The suite should let each simultaneous client send its own command and cover these cases, so that a locking mistake between commands or between dishes gets caught.

The concurrency coverage today rests on `ensemble`. It opens four `Client` objects, has each print its whole batch of `n` identical commands and flush, and then reads `n` replies from each client in turn with `lit(fin)`. It returns one concatenated string. That design finds lost updates when four threads do the same thing to one dish, as in the 300-out-of-400 sucre orders and the 406 sucre additions. It cannot express two different workloads at the same moment, because the command and the end marker are shared by all four clients. The merged result also makes it impossible to tell which client said what.

Locking bugs in this kind of server tend to hide in exactly those cases. One lock per dish could be mixed up between dishes. An addition and an order could use different synchronisation on the same stock. A refused order on an exhausted dish could still disturb the count. None of these shows up when every thread runs the same command on the same dish. So the missing piece is in the test harness: each simultaneous client needs its own command and its own end marker, and the replies need to come back per client.

I could add a parameter to `ensemble`. But every existing call passes one command and reads the joined string, and those calls should stay as they are. So I add a new helper, `chacun`. It takes an array of commands and an array of end markers, one per client, and the array length fixes the number of clients. It returns a `String[]` with what each client read. Sending stays the same as today. Every client prints its full batch and flushes before any reading starts, which is what makes the server handle them concurrently. `ensemble` then becomes a thin wrapper that builds four copies of the command and the marker and joins the result with `String.join("", …)`. Its callers get the same text as before. The doc comment still says four clients, and that stays true.

Two small helpers keep the new assertions readable. The first is `compte`, which counts occurrences of a fixed substring with an `indexOf` loop. The existing `split("commandé").length - 1` idiom works in the old test, but it goes through a regex and drops trailing empty pieces. I leave that old assertion untouched. The second is `quantite`. It finds `plat + "\n"` in a QUANTITE reply and parses the following line as an int. It asserts first that the dish is present, so a missing dish gives a clear message instead of a parse error. I match on the dish name followed by a newline so that a reply line like "Plat crepe au sucre commandé" cannot match. In that line the name is followed by a space, not a newline.

The first new case puts two dishes side by side. Jambon starts at 5 and sucre at 6, as the existing tests show. Two clients order jambon ten times each and the other two order sucre ten times each. That is twenty orders per dish. Exactly 5 replies must say "Plat crepe au jambon commandé" and 15 must say "Plat crepe au jambon épuisé". For sucre it must be 6 and 14. Afterwards QUANTITE must show 0 for both. The existing test already confirms that QUANTITE keeps listing a dish at 0, since it ends with "crepe au sucre\n0\n". If the server shared one counter between dishes, or took the wrong lock, these counts would drift.

The second case covers a dish that only exists because of AJOUT. The existing test shows that "AJOUT 2 crepe nature" creates the dish and that its list contains "crepe nature\n2\n". Here I create 38 crepe nature and then let `ensemble` send 10 orders from each of four clients. That makes 40 orders, so exactly 38 succeed and 2 are refused. LISTE from a fresh client must then leave crepe nature out, the same way `listeOmetLesPlatsEpuises` shows jambon disappearing once it reaches zero.

The third case mixes additions and orders on one dish. Clients 0 and 2 send "AJOUT 1 crepe au sucre" a hundred times and wait for "maintenant". Clients 1 and 3 send "COMMANDE crepe au sucre" a hundred times and wait for "Plat crepe". How many orders succeed depends on the interleaving, so I can't pin down an exact number. The invariant is still exact. Six sucre plus two hundred additions is 206 units. Every unit has either been ordered or is still in stock, so the number of "commandé" in the outputs of clients 1 and 3, plus the final QUANTITE value, must equal 206. There are also sure bounds. Only orders lower the stock, so the first six orders always succeed, and no more than 200 orders are sent. A lost addition or a double-counted order breaks the sum.

The per-client end markers rest on what the current tests already assume. An order reply always has one line containing "Plat crepe". An AJOUT reply has one line containing "maintenant". The reply to an addition "Le plat …" begins with a lowercase "plat", so it cannot satisfy the case-sensitive "Plat crepe". The broadcast lists do not contain "commandé". The existing 300 count would fail if they did. Because each client reads exactly `n` replies, all work has been processed by the time `chacun` returns. A QUANTITE from a fresh client therefore sees the final state.

The fourth case covers LOGOUT. `logoutFermeLaConnexion` only checks that LOGOUT on an idle connection closes it while another client is still served. Here b sends "COMMANDE crepe au sucre" and "LOGOUT" back to back with no wait in between. Its reply must still announce the order. After that, reading b until `readLine` returns null proves the connection really closes. The five-second socket timeout turns a connection that never closes into a failure instead of a hang. Then a asks for QUANTITE and must see "crepe au sucre\n5\n". Client a might first receive the broadcast from b's order, which ends with FINLISTE. That broadcast would carry the same 5, so the check holds whichever FINLISTE block a reads first.

I also sharpen `listeOmetLesPlatsEpuises` slightly. After the sixth refused jambon order and the LISTE that omits jambon, a QUANTITE must report jambon at exactly 0. A refused order must not push the count below zero, and the dish must not vanish from QUANTITE altogether. Client a is the only client in that test and reads each reply up to FINLISTE, so no stray lines remain before the QUANTITE reply.

Here is what the same kind of input does before and after. Today `ensemble(port, "COMMANDE crepe au sucre", "Plat crepe", 100)` sends 400 identical orders, and only the merged text can be inspected. With the new helper, `chacun(port, {"AJOUT 1 crepe au sucre", "COMMANDE crepe au sucre", …}, {"maintenant", "Plat crepe", …}, 100)` returns four separate strings. If say 180 orders succeed, the final stock must read 26. With 200 successes it must read 6. Either way the total is 206.

Nothing outside this test class changes. `Client`, `demarre` and `ensemble` keep their signatures, and `ensemble` still returns the joined replies in client order. No protocol text is assumed beyond what the existing assertions already use. I need no new import, since `String.join` and the arrays are standard.

@@ -75,20 +75,50 @@
 
 	/** quatre clients envoient chacun n fois la commande en même temps ; rend leurs réponses */
 	static String ensemble(int port, String commande, String fin, int n) throws Exception {
-		Client[] clients = { new Client(port), new Client(port), new Client(port), new Client(port) };
-		for (Client c : clients) {
+		return String.join("", chacun(port, new String[] { commande, commande, commande, commande },
+				new String[] { fin, fin, fin, fin }, n));
+	}
+
+	/**
+	 * le client i envoie n fois commandes[i] en même temps que les autres et lit ses réponses
+	 * jusqu'à fins[i] ; rend ce que chacun a lu
+	 */
+	static String[] chacun(int port, String[] commandes, String[] fins, int n) throws Exception {
+		Client[] clients = new Client[commandes.length];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = new Client(port);
+		}
+		for (int i = 0; i < clients.length; i++) {
 			// Every client sends its whole batch before any reading, so the server handles them
 			// concurrently; print does not autoflush, hence the flush.
-			c.out.print((commande + "\n").repeat(n));
-			c.out.flush();
-		}
-		String s = "";
-		for (Client c : clients) {
-			for (int i = 0; i < n; i++) {
-				s += c.lit(fin);
+			clients[i].out.print((commandes[i] + "\n").repeat(n));
+			clients[i].out.flush();
+		}
+		String[] reponses = new String[clients.length];
+		for (int i = 0; i < clients.length; i++) {
+			reponses[i] = "";
+			for (int j = 0; j < n; j++) {
+				reponses[i] += clients[i].lit(fins[i]);
 			}
 		}
-		return s;
+		return reponses;
+	}
+
+	/** nombre d'apparitions de motif dans texte */
+	static int compte(String texte, String motif) {
+		int n = 0;
+		for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** quantité donnée pour plat dans une réponse qui liste les quantités */
+	static int quantite(String texte, String plat) {
+		int debut = texte.indexOf(plat + "\n");
+		assertTrue(debut >= 0, plat + " absent : " + texte);
+		debut += plat.length() + 1;
+		return Integer.parseInt(texte.substring(debut, texte.indexOf('\n', debut)));
 	}
 
 	@Test
@@ -107,6 +137,8 @@
 		liste = a.envoie("LISTE", "FINLISTE");
 		assertFalse(liste.contains("jambon"), liste);
 		assertTrue(liste.contains("  crepe au sucre\n"), liste);
+		// The refused order leaves jambon at 0, still shown by QUANTITE.
+		assertEquals(0, quantite(a.envoie("QUANTITE", "FINLISTE"), "crepe au jambon"));
 	}
 
 	@Test
@@ -114,6 +146,23 @@
 		String quantites = new Client(demarre()).envoie("QUANTITE", "FINLISTE");
 		assertTrue(quantites.startsWith("Quantité de chacun des plats :\n"), quantites);
 		assertTrue(quantites.contains("crepe au jambon\n5\n"), quantites);
+	}
+
+	@Test
+	void commandesSimultaneesSurDeuxPlats() throws Exception {
+		int port = demarre();
+		// Jambon starts at 5 and sucre at 6: two clients per plat order ten times each, so each
+		// plat runs out on its own stock without touching the other.
+		String tout = String.join("", chacun(port,
+				new String[] { "COMMANDE crepe au jambon", "COMMANDE crepe au sucre", "COMMANDE crepe au jambon", "COMMANDE crepe au sucre" },
+				new String[] { "Plat crepe", "Plat crepe", "Plat crepe", "Plat crepe" }, 10));
+		assertEquals(5, compte(tout, "Plat crepe au jambon commandé"), tout);
+		assertEquals(15, compte(tout, "Plat crepe au jambon épuisé"), tout);
+		assertEquals(6, compte(tout, "Plat crepe au sucre commandé"), tout);
+		assertEquals(14, compte(tout, "Plat crepe au sucre épuisé"), tout);
+		String quantites = new Client(port).envoie("QUANTITE", "FINLISTE");
+		assertEquals(0, quantite(quantites, "crepe au jambon"), quantites);
+		assertEquals(0, quantite(quantites, "crepe au sucre"), quantites);
 	}
 
 	@Test
@@ -137,6 +186,18 @@
 	}
 
 	@Test
+	void platCreeParAjoutSEpuiseEnMemeTemps() throws Exception {
+		int port = demarre();
+		assertTrue(new Client(port).envoie("AJOUT 38 crepe nature", "FINLISTE").contains("crepe nature\n38\n"));
+		// 38 in stock for 4 × 10 concurrent orders: exactly two are refused.
+		String reponses = ensemble(port, "COMMANDE crepe nature", "Plat crepe", 10);
+		assertEquals(38, compte(reponses, "Plat crepe nature commandé"), reponses);
+		assertEquals(2, compte(reponses, "Plat crepe nature épuisé"), reponses);
+		String liste = new Client(port).envoie("LISTE", "FINLISTE");
+		assertFalse(liste.contains("crepe nature"), liste);
+	}
+
+	@Test
 	void ajoutAugmenteOuCreeUnPlat() throws Exception {
 		int port = demarre();
 		Client a = new Client(port);
@@ -150,6 +211,21 @@
 	}
 
 	@Test
+	void ajoutsEtCommandesMelanges() throws Exception {
+		int port = demarre();
+		// Two clients add one sucre a hundred times while the two others order it a hundred times.
+		String[] reponses = chacun(port,
+				new String[] { "AJOUT 1 crepe au sucre", "COMMANDE crepe au sucre", "AJOUT 1 crepe au sucre", "COMMANDE crepe au sucre" },
+				new String[] { "maintenant", "Plat crepe", "maintenant", "Plat crepe" }, 100);
+		int commandes = compte(reponses[1] + reponses[3], "commandé");
+		int reste = quantite(new Client(port).envoie("QUANTITE", "FINLISTE"), "crepe au sucre");
+		// 6 + 2 × 100 = 206 sucres came in: whatever the interleaving, each one is either ordered
+		// or still in stock. Only orders lower the stock, so the first six always succeed.
+		assertEquals(206, commandes + reste, commandes + " commandés, " + reste + " restants");
+		assertTrue(commandes >= 6 && commandes <= 200, commandes + " commandés");
+	}
+
+	@Test
 	void motInconnu() throws Exception {
 		assertEquals("Commande inconnue : BONJOUR\n", new Client(demarre()).envoie("BONJOUR tout le monde", "inconnue"));
 	}
@@ -163,4 +239,19 @@
 		assertNull(b.in.readLine());
 		assertTrue(a.envoie("COMMANDE crepe au sucre", "FINLISTE").contains("crepe au sucre\n5\n"));
 	}
+
+	@Test
+	void logoutApresUneCommandeEnvoyee() throws Exception {
+		int port = demarre();
+		Client a = new Client(port), b = new Client(port);
+		// b sends its order and LOGOUT without waiting: the order is still served before the close.
+		b.out.println("COMMANDE crepe au sucre");
+		b.out.println("LOGOUT");
+		String lu = b.lit("Plat crepe");
+		assertTrue(lu.contains("Plat crepe au sucre commandé"), lu);
+		// Reading to the end proves the connection closes; the socket timeout fails it otherwise.
+		while (b.in.readLine() != null) {
+		}
+		assertTrue(a.envoie("QUANTITE", "FINLISTE").contains("crepe au sucre\n5\n"));
+	}
 }
